The garbage cleaning landing picks its one-key or standard layout only from the app-wide simple-mode flag. Code that opens the landing cannot ask for a particular layout for that one landing without switching the whole app. The flag is also read separately for the scene list, the body and the header, so a change of mode in between mixes the two layouts.

Let whoever creates the landing fix either layout for that instance, covering list, body and header together, whatever the flag says. Landings created as today must keep following the flag. The callback-driven junk screen stays unaffected.

The landing has two appearances, and the only input that selects between them is `ScenesManager.getInstance().isSimpleMode()`. When that returns true, `loadSceneIds` keeps at most the first recommended id, `showLanding` places a `LandingOneKeyCleanFragment`, and `showSceneFragment` places a `LandingHeaderOneKeyFragment`. When it returns false, each of the three steps defers to the base class. The class takes no constructor argument, so its creator has no say in the outcome.

That is a real gap, because the flag belongs to the whole app while a landing is a single screen. An entry point that wants the short one-key version for a user in normal mode would have to change the global setting first and restore it afterwards. Any other code that reads the flag in the meantime would see the wrong mode. The reverse case, a standard landing while the app is in simple mode, has the same problem.

The second weakness follows from the same design. Each of the three methods asks `ScenesManager` on its own, and the comment in `showSceneFragment` already admits that the mode is read again rather than cached. Suppose the flag is true when `showLanding` runs and false when `showSceneFragment` runs. Today the body is the one-key fragment and the header comes from the base class, so one screen shows two layouts.

I want the choice to be a property of the instance, so I give the constructor one parameter, `layoutChoice`, typed as a nested enum `LayoutChoice`. Its values are `FOLLOW_SIMPLE_MODE`, `ALWAYS_ONE_KEY` and `ALWAYS_STANDARD`. The default is `FOLLOW_SIMPLE_MODE`, so `GarbageCleaningLandingScenes()` still compiles and still obeys the flag. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Creation from Java or by reflection therefore keeps working after a rebuild.

A nullable Boolean would carry the same three states, but a call site passing `true` or `null` says little about what it asks for. A settable property would be another way in, but then a caller could change it between `showLanding` and `showSceneFragment`, which brings back the mixed screen that I want to rule out. A private `val` fixed at construction cannot be changed that way. I also considered remembering the flag's value inside `showLanding`. That would align the header with the body, but it would still give the creator no way to choose, and it would leave the scene list out if that is loaded earlier.

The decision moves into one private function, `usesOneKeyLayout`, and the three methods that read the flag now call it. This matters more than saving a few repeated lines. If only the body and header honoured the choice, a landing fixed to one-key could still carry the full base scene list, or a standard landing could carry a list cut to one id. With a single function, all three steps apply the same rule.

Take a concrete case where the flag is true and the recommender returns 7, 3 and 12. Today `loadSceneIds` returns a list holding only 7, and the body and header are the one-key fragments. With the default choice the result is identical. With `ALWAYS_STANDARD`, `usesOneKeyLayout` returns false without consulting `ScenesManager`, so the list, the body and the header all come from the base class. Now take the flag that flips from true to false between the two show calls. With `ALWAYS_ONE_KEY`, both calls get true, so the body and the header are both one-key.

For the default choice I deliberately keep the fresh read on every call. Freezing the flag at construction would alter landings that exist today, for example one created before the user switches mode and shown afterwards. The mixed screen therefore remains possible under `FOLLOW_SIMPLE_MODE`, and I reword the comment in `showSceneFragment` to say so and to say that a fixed choice avoids it. The file's opening comment also has to change, since it names the flag as the only switch.

Initialisation order needs some care. Kotlin assigns `layoutChoice` after the base constructor returns, so if that constructor calls one of these overrides, the field is still unset. A `when` with the enum as its subject would typically read the ordinal and crash at that point. I compare with `==` in separate branches instead and let the flag be the `else` branch, so a default landing behaves in that situation as it does now. An explicit choice would be missed there, so it still has to be checked that the base class does not load the ids during construction. It probably does not.

An empty recommendation deserves a mention too. `take(1)` on an empty list gives an empty list, and that is already what simple mode does. `ALWAYS_ONE_KEY` inherits this, so a landing fixed to one-key can end up with no scene ids. I leave it alone, because a fallback to the base ids would change what simple-mode users get today, and that is a separate decision.

`showWithCallback` does not take part. It always builds a `JunkSceneFragment` with the caller's callback and never looks at simple mode, so there is no layout to choose there. I only extend its comment, so that nobody expects the new parameter to affect that path. The choice also lives only in the instance. Code that builds a new landing after the activity is recreated has to pass the same value again.

A test should cover the three choices against both values of the flag. For each of the six combinations it should check that the id list, the body fragment and the header fragment belong to the same layout. It should also flip the flag between `showLanding` and `showSceneFragment`: a fixed choice must give a matching pair, while the default must follow the flag at each call. Finally, it should create the landing without arguments and confirm that the flag alone decides, since that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Sets up a cleaning scene landing on top of BaseScenesLanding, switching behaviour on
- * ScenesManager's simple-mode flag. In simple mode, the scene list is cut to the first recommended
- * id, and the landing body and header are replaced with one-key fragments. Otherwise each of these
- * steps defers to the base class. It also supplies the scene item, the dialog config, the guide
+ * Sets up a cleaning scene landing on top of BaseScenesLanding, in a one-key or a standard layout.
+ * In the one-key layout, the scene list is cut to the first recommended id, and the landing body
+ * and header are replaced with one-key fragments. In the standard layout, each of these steps
+ * defers to the base class. ScenesManager's simple-mode flag picks the layout, unless the creator
+ * of the landing fixes it with a LayoutChoice.
+ *
+ * It also supplies the scene item, the dialog config, the guide
  * icon and a callback-driven junk fragment, which FragmentSwitcher places by the given container's
  * id.
  */
@@ -26,7 +29,44 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class GarbageCleaningLandingScenes : BaseScenesLanding() {
+/**
+ * Landing for the garbage cleaning scene.
+ *
+ * @param layoutChoice how this landing picks the layout of its scene list, body and header. It is
+ * fixed for the life of the instance. The default follows the app-wide simple-mode flag.
+ */
+class GarbageCleaningLandingScenes(
+    private val layoutChoice: LayoutChoice = LayoutChoice.FOLLOW_SIMPLE_MODE
+) : BaseScenesLanding() {
+
+    /** How a landing picks between the one-key and the standard layout. */
+    enum class LayoutChoice {
+        /**
+         * One-key while ScenesManager reports simple mode, standard otherwise. The flag is read at
+         * each step, so a change of mode takes effect at the next one.
+         */
+        FOLLOW_SIMPLE_MODE,
+
+        /** One-key scene list, body and header, whatever the simple-mode flag says. */
+        ALWAYS_ONE_KEY,
+
+        /** The base class's scene list, body and header, whatever the simple-mode flag says. */
+        ALWAYS_STANDARD
+    }
+
+    /**
+     * The one decision behind the scene list, the body and the header, so that a fixed choice
+     * always covers all three.
+     */
+    private fun usesOneKeyLayout(): Boolean {
+        // Plain comparisons also work while layoutChoice is still unset, should the base class's
+        // constructor call an override: the flag decides then.
+        return when {
+            layoutChoice == LayoutChoice.ALWAYS_ONE_KEY -> true
+            layoutChoice == LayoutChoice.ALWAYS_STANDARD -> false
+            else -> ScenesManager.getInstance().isSimpleMode()
+        }
+    }
 
     override fun getHiddenIds(): MutableList<Int> {
         val result = super.getHiddenIds()
@@ -37,9 +77,7 @@
     }
 
     override fun loadSceneIds(): List<Int> {
-        return if (ScenesManager.getInstance()
-                .isSimpleMode()
-        ) {
+        return if (usesOneKeyLayout()) {
             // take(1) keeps at most the first recommended id, so an empty recommendation gives an
             // empty list rather than falling back to the base ids.
             SceneRecommender.getRecommendIds(getScenesType()).take(1)
@@ -53,7 +91,7 @@
         container: ViewGroup,
         landing: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance().isSimpleMode()) {
+        if (usesOneKeyLayout()) {
             FragmentSwitcher.switchFragment(
                 activity.supportFragmentManager,
                 LandingOneKeyCleanFragment(),
@@ -93,10 +131,10 @@
         container: ViewGroup,
         landing: ScenesLandingStyle
     ) {
-        // The mode is read again rather than cached, so if it changes between showLanding and this
-        // call, body and header come from different modes.
-        if (ScenesManager.getInstance().isSimpleMode()
-        ) {
+        // With FOLLOW_SIMPLE_MODE the flag is read again rather than cached, so if it changes
+        // between showLanding and this call, body and header come from different modes. A fixed
+        // layout choice gives the same answer both times.
+        if (usesOneKeyLayout()) {
             FragmentSwitcher.switchFragment(
                 activity.supportFragmentManager,
                 LandingHeaderOneKeyFragment(),
@@ -119,7 +157,8 @@
         container: ViewGroup,
         resultCallback: ValueConsumer<Boolean>
     ) {
-        // The callback is handed straight to the fragment, and this path ignores simple mode.
+        // The callback is handed straight to the fragment, and this path ignores both simple mode
+        // and the layout choice.
         val fragment = JunkSceneFragment.Companion.newInstance(resultCallback)
         FragmentSwitcher.switchFragment(
             activity.supportFragmentManager,
